The auto axis orientation increment can only be changed by resetting every chart option to its defaults or by copying all of them from another options object. A caller who wants a finer or coarser label rotation step has no way to change that one value and keep the rest of its settings. Nothing checks the value either, so a zero or negative step could reach the renderer unnoticed. Callers should be able to set the increment on its own. Values outside a sensible documented range should be refused at once, and the defaults should stay as they are.

Today the class holds eleven boolean switches and one integer, autoAxisOrientationIncrement, and exposes only getters. A value can change in two ways. init writes a fixed set of defaults, with 45 for the increment. copy pulls every field from another instance. The comment above the assignment in init says plainly that nothing in the class bounds or validates the increment. The header comment describes the bulk-only design. For the switches that design is a deliberate choice and I leave it alone. For the increment it is awkward, because it is a tunable quantity and not an on/off flag. Someone who wants a 15 step has to find another instance that already holds 15, and nothing could have put it there.

The change I want is a single setter for the increment, guarded by a documented range, with the default named so that init and the range share one source of truth. I am not adding setters for all eleven switches. That would turn the class into a general mutable bean and go well past the need. The switches can stay bulk-only.

For the range I pick 1 to 90, both inclusive. The increment is probably in degrees, since init writes 45 and the name speaks of orientation. Axis labels probably rotate somewhere between horizontal and vertical, a span of a quarter turn. A step above 90 would overshoot that whole span in one move. A step of 0 would never advance, and a negative step would run the wrong way. The smallest useful step is 1. I expose the three numbers as public constants: DEFAULT_AUTO_AXIS_ORIENTATION_INCREMENT, MIN_AUTO_AXIS_ORIENTATION_INCREMENT and MAX_AUTO_AXIS_ORIENTATION_INCREMENT. Callers such as a settings dialog can then present the same limits the setter enforces instead of hard-coding them.

I considered clamping out-of-range values to the nearest bound instead of rejecting them. Clamping hides caller mistakes. A request for 0 would quietly become 1 and produce a dense rotation nobody asked for. An IllegalArgumentException whose message holds the field name, the bounds and the offending value is more honest. The class has no error handling of its own to imitate, so the standard exception is the natural fit. The check happens before the assignment, so a rejected call leaves the stored value untouched.

Two examples. Today a caller holding options after init sees getAutoAxisOrientationIncrement return 45 and cannot change it short of copy. With the new lines, calling setAutoAxisOrientationIncrement(15) makes the getter return 15, while isAllowTextIntersect still returns true and isAllowTrueInterpolation still returns false, because the setter touches nothing else. Calling setAutoAxisOrientationIncrement(0) throws with the message "autoAxisOrientationIncrement must be between 1 and 90, got 0", and the getter keeps returning 15. A call with 90 is accepted; one with 91 throws.

Some things stay exactly as they are. init still writes 45, now through the named constant, so every instance ChartImpl initialises gets the same value as before. copy still copies the raw field. That is fine, because the source instance can only hold a value written by init, by the setter, or the untouched Java default. The untouched case needs a note. A fresh instance that has never seen init still reports 0, as the init doc comment already says. The setter does not change that, and copying from such an instance still yields 0. I leave that alone, because ChartImpl probably always runs init or copy straight after construction, and forcing a default into the constructor would change what an uninitialised instance reports.

Two comments become false and need mending. The header's claim that the class offers getters only and that values are set in bulk no longer holds for the increment. The comment in init saying nothing bounds the increment is no longer true either. I rewrite both to describe the setter and its bounds. The remark on copy about new fields still holds, because the increment is not a new field.

A test should pin down the following. After init, the getter returns the default constant. The setter accepts both bounds, 1 and 90. It rejects 0, 91 and a negative value with IllegalArgumentException and leaves the previous value in place. It leaves every boolean getter unchanged. A copy taken after a successful set carries the new increment across.

@@ -1,11 +1,18 @@
 /*
- * Stores eleven boolean chart rendering switches and one integer increment, and offers getters
- * only. Values are set in bulk: init writes the defaults, and copy takes every field from another
- * instance.
+ * Stores eleven boolean chart rendering switches and one integer increment. The switches are set
+ * in bulk only: init writes the defaults, and copy takes every field from another instance. The
+ * increment can also be set on its own, within the bounds given by the constants below.
  */
 package chart;
 
 public class ChartOptions {
+   /** Increment that init writes. */
+   public static final int DEFAULT_AUTO_AXIS_ORIENTATION_INCREMENT = 45;
+   /** Smallest increment that setAutoAxisOrientationIncrement accepts. */
+   public static final int MIN_AUTO_AXIS_ORIENTATION_INCREMENT = 1;
+   /** Largest increment that setAutoAxisOrientationIncrement accepts. */
+   public static final int MAX_AUTO_AXIS_ORIENTATION_INCREMENT = 90;
+
    private boolean allowTextIntersect;
    private boolean allowTrueInterpolation;
    private boolean allowNegativeStacked2DAreaValues;
@@ -41,6 +48,21 @@
 
    public int getAutoAxisOrientationIncrement() {
       return this.autoAxisOrientationIncrement;
+   }
+
+   /**
+    * Sets the increment alone, leaving every switch as it is. Values outside
+    * MIN_AUTO_AXIS_ORIENTATION_INCREMENT to MAX_AUTO_AXIS_ORIENTATION_INCREMENT, both inclusive,
+    * are rejected and the stored value stays unchanged.
+    */
+   public void setAutoAxisOrientationIncrement(int increment) {
+      if (increment < MIN_AUTO_AXIS_ORIENTATION_INCREMENT
+            || increment > MAX_AUTO_AXIS_ORIENTATION_INCREMENT) {
+         throw new IllegalArgumentException("autoAxisOrientationIncrement must be between "
+               + MIN_AUTO_AXIS_ORIENTATION_INCREMENT + " and " + MAX_AUTO_AXIS_ORIENTATION_INCREMENT
+               + ", got " + increment);
+      }
+      this.autoAxisOrientationIncrement = increment;
    }
 
    public boolean isShowMissingTextIndicator() {
@@ -84,9 +106,9 @@
       this.showMissingTextIndicator = false;
       this.showNoDataLabel = false;
       this.worldFillsPlot3D = false;
-      // The increment is a plain integer that nothing in this class bounds or validates; init
-      // writes 45.
-      this.autoAxisOrientationIncrement = 45;
+      // setAutoAxisOrientationIncrement bounds the increment; init writes the default directly,
+      // which lies within those bounds.
+      this.autoAxisOrientationIncrement = DEFAULT_AUTO_AXIS_ORIENTATION_INCREMENT;
    }
 
    /**
